The pie chart accepts slice values that make no sense and then draws nonsense. A negative slice index fails with a bare array-index error. A NaN percent poisons the start angle of every wedge after it. A negative percent sweeps backwards over the wedge before it. Slices that add up to more than 100 percent wrap past a full circle and paint over the first wedges.

Invalid slice arguments should be rejected clearly, with the chart left unchanged. Totals over 100 percent should stop at a full circle instead of overlapping.

Today setSlice takes an index, a percent and a color. It grows the parallel `sweeps` and `colors` arrays until the index fits, then stores `sweepPercent / 100 * 360` as a sweep in degrees. It does not check the percent at all. A negative index skips the growth loop and then fails on the array write with an ArrayIndexOutOfBoundsException. The javadoc admits this: the arrays are left as they are and then it throws on the write. That leaves the chart intact, but the exception says nothing about what the caller did wrong.

The percent is the bigger gap. onDraw lays the wedges end to end. Each wedge starts at the running sum of the earlier sweeps and is drawn with `drawArc(bounds, start, sweeps[x], true, paint)`. That design trusts every sweep to be a sane, non-negative angle, and that the angles together stay within 360. Nothing enforces either.

Take a NaN percent. The growth loop runs, NaN is stored, and that wedge is drawn with a NaN sweep. Every later wedge then has a NaN start angle, because `start += sweeps[x - 1]` carries the NaN forward. Infinite percents behave the same way once they are summed.

A negative percent gives a negative sweep, and drawArc draws a negative sweep counterclockwise. Say setSlice(0, 25) then setSlice(1, -25). That gives sweeps of 90 and -90. The second wedge starts at 90 and runs back to 0, covering the first wedge completely. Any third slice would then start back at 0.

Totals above 100 percent are the case most likely to happen in real use, for example from rounding or from data that was never normalised. With setSlice(0, 75) and setSlice(1, 50), the sweeps are 270 and 180. The first wedge covers 0–270. The second starts at 270 and sweeps to 450, so its last 90 degrees paint over the 0–90 part of the first wedge. The chart then shows a wrong picture with no sign that anything is off.

I want to split these by whether the value can mean anything. A negative index, NaN, an infinity or a negative percent cannot, so setSlice should reject them with an IllegalArgumentException that names the bad value. A total over 100 percent is a value that merely overshoots. Rejecting it would be hard anyway, because slices are set one at a time and in any order. So the drawing should cut it off at a full circle. The checks go before the growth loop. A rejected call then leaves both arrays exactly as they were, with no slots grown and no NaN stored. The negative-index case keeps its unchanged-chart outcome; only the exception type changes to one that names the problem. That change is the one a caller can observe, and the javadoc will state it with an @throws clause.

I also considered clamping bad percents to 0 instead of throwing. A silent zero would hide the caller's bug exactly as the current code does. It would also be odd for NaN, which has no natural nearest value.

One finite edge remains: a huge percent such as Float.MAX_VALUE. Dividing by 100 and multiplying by 360 overflows to infinity. I avoid that by capping the stored value at 100 percent before converting, using `Math.min(sweepPercent, 100f)`. This changes nothing visible. A single slice of 150 percent already fills the whole circle, because drawArc treats a sweep of 360 or more as a full oval. After the cap, that slice is exactly 360 and every later wedge gets nothing. With the cap in place, the field comment on `sweeps` can honestly say that only finite, non-negative angles are stored.

For the drawing I restructure the loop. Each wedge takes the smaller of its sweep and the angle still left in the circle, that wedge is drawn, and the drawn amount is added to `start`. The old loop added the previous raw sweep instead. The loop stops once nothing is left. Under the new lines, 75 and 50 percent draw 0–270 and then 270–360, with no overlap. The existing example from the comment, sweeps of 90 and 180, still draws 0–90 and 90–270 and leaves 90 degrees empty, so ordinary charts look exactly as before. Wedges with a zero sweep are now skipped rather than passed to drawArc. That covers the gap slots that growth fills with sweep 0 and color 0. Those draw nothing visible either way.

The number 360 now appears in both the conversion and the cutoff. I name it once as a private constant, `FULL_CIRCLE`, so the two cannot drift apart. Being private, it changes nothing for other code. The comment above the loop also needs to say that overshooting slices are cut off, with a concrete pair of values. Otherwise it would describe only the under-100 case and imply wrapping still happens.

A rounding detail: summing float sweeps can leave `start` a hair below 360 after slices that exactly total 100 percent. The remaining sliver is then positive but tiny, so at most a sub-degree arc gets drawn. That is less than the old code drew in the same case.

Tests should pin down several things. setSlice(-1, 10, 0) throws IllegalArgumentException. NaN, both infinities and -1 as percent each throw. After any of those rejected calls, the arrays keep their previous length and contents. A percent of 150 is stored as 360 degrees. On the drawing side, a canvas recording drawArc calls should see (0, 270) and (270, 90) for slices of 75 and 50 percent, and only (0, 360) for slices of 150 and 20.

@@ -17,11 +17,13 @@
 import java.util.Random;
 
 public class PieChartView extends View {
+	/** Degrees in a full pie; wedges past this point are not drawn. */
+	private static final float FULL_CIRCLE = 360f;
 	public boolean showOutline;
 	private Paint paint = new Paint();
 	/**
 	 * Sweep angles in degrees, index-aligned with colors; setSlice keeps both arrays the same
-	 * length.
+	 * length and only ever stores finite angles from 0 to a full circle.
 	 */
 	private float[] sweeps;
 	private int[] colors;
@@ -44,10 +46,19 @@
 
 	/**
 	 * Grows both arrays by one slot per loop pass, copying the old entries, until index fits; new
-	 * slots hold sweep 0 and color 0. A negative index leaves the arrays as they are and then
-	 * throws on the write.
+	 * slots hold sweep 0 and color 0. A percent above 100 is stored as a full circle, and slices
+	 * that together pass 100 percent are cut off at a full circle when drawn.
+	 *
+	 * @throws IllegalArgumentException if index is negative, or if sweepPercent is NaN,
+	 *                                  infinite or negative; the chart is left unchanged
 	 */
 	public final int setSlice(int index, float sweepPercent, int color) {
+		if (index < 0)
+			throw new IllegalArgumentException("Slice index must not be negative: " + index);
+		if (Float.isNaN(sweepPercent) || Float.isInfinite(sweepPercent))
+			throw new IllegalArgumentException("Slice percent must be a finite number: " + sweepPercent);
+		if (sweepPercent < 0)
+			throw new IllegalArgumentException("Slice percent must not be negative: " + sweepPercent);
 		while (true) {
 			if (sweeps == null)
 				sweeps = new float[0];
@@ -64,8 +75,9 @@
 			sweeps = newSweeps;
 			colors = newColors;
 		}
-		// Percent becomes degrees: 25 gives 90.
-		sweeps[index] = sweepPercent / 100 * 360;
+		// Percent becomes degrees: 25 gives 90. Anything above 100 is capped first, so a huge
+		// percent cannot overflow to an infinite angle; 150 gives 360.
+		sweeps[index] = Math.min(sweepPercent, 100f) / 100 * FULL_CIRCLE;
 		// A color of 0, which equals Color.TRANSPARENT, picks a random opaque color instead, with
 		// each channel in 0..254. The returned value tells the caller which color was used.
 		if (color == 0) {
@@ -128,11 +140,19 @@
 		float start = 0f;
 		// Each wedge starts where the previous one ended: sweeps of 90 and 180 draw 0–90 and
 		// 90–270, leaving 90 degrees empty. useCenter true makes them wedges rather than arcs.
+		// Slices that together pass a full circle are cut off there instead of wrapping over
+		// the first wedges: sweeps of 270 and 180 draw 0–270 and 270–360. Empty wedges are
+		// skipped.
 		for (int x = 0; x < sweeps.length; ++x) {
-			if (x != 0)
-				start += sweeps[x - 1];
-			paint.setColor(colors[x]);
-			canvas.drawArc(bounds, start, sweeps[x], true, paint);
+			final float remaining = FULL_CIRCLE - start;
+			if (remaining <= 0)
+				break;
+			final float sweep = Math.min(sweeps[x], remaining);
+			if (sweep > 0) {
+				paint.setColor(colors[x]);
+				canvas.drawArc(bounds, start, sweep, true, paint);
+			}
+			start += sweep;
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		if (showOutline) {
